Local follow-up writes (insert, save, update, the deletes and the table-wide clears) are handed to a background thread and return at once. The caller never learns when the write has finished. The only way to react is to observe some LiveData query and guess which emission reflects the write, which is awkward after a clear or a delete by id. Callers should be able to ask, optionally, to be told on the main thread once a local write has completed. Every existing call must keep behaving exactly as it does today.

Today every local write in the repository follows the same shape. It calls executor.execute with an anonymous Runnable, and that Runnable makes one DAO call: insertAll, insert, update, deleteAll, deleteById, delete or deleteAllCount. The executor is a static single-thread executor, so these tasks run one at a time in submission order. The comment on the field states the limitation plainly: the tasks give the caller no result or completion signal, so the caller should observe a LiveData query to see the change.

That advice works for a screen that simply lists rows. It is weak for callers that need to act once a write is done. Clearing the table is the clearest case. The profile screen calls clearFollowups, and a LiveData list going empty is not a reliable signal, because the list may already have been empty. The same holds for deleteFollowupsByKey, deleteAllFollowups and an update that changes nothing visible. A caller that wants to close a screen, refresh something that is not Room-backed, or chain a remote call after the local one has no clean hook.

I want an optional completion callback on each of the seven local write methods. The callback runs after the DAO call returns, and it is delivered on the main thread so it can touch views directly. Passing nothing, or null, must behave exactly like today.

The natural shape for this file is an overload per method. It takes the same arguments plus a Runnable onComplete, and the existing method delegates to it with null. I stay with Runnable rather than inventing a callback interface. The writes produce no value, Runnable is what the file already uses for every task, and callers can pass a lambda or an anonymous class. Keeping the original signatures is essential: FileDownloadTask builds the repository, the view model calls deleteFollowupRemote, deleteFollowupsByKey, deleteFollowup and deleteAllFollowups, and the profile activity calls clearFollowups, all with today's arguments.

Repeating the "run the DAO call, then post the callback" logic seven times would be noise. I add one private helper next to the executor, runLocalWrite(write, onComplete). It queues a single task on the same static executor. That task runs write and then, if onComplete is not null, posts it to a Handler bound to Looper.getMainLooper(). Because the callback is posted from inside the same worker task, ordering is preserved. A callback for an insert is posted before any later delete queued on the executor even starts. The existing comment on updateFollowup stays true, and so does the one on deleteAllFollowups about two table-wide deletes never overlapping.

I considered handing back a Future from executor.submit instead. The executor is declared as a plain Executor, so that would mean changing the type of a public static field other code may rely on. A Future also pushes callers toward blocking on get, which is the opposite of what these methods are for. I also considered returning a LiveData<Boolean> that flips when the write completes. That forces callers to observe and remove an observer for a one-shot event, which is heavier than a callback for no gain.

I create the Handler inside the worker task, and only when a callback is present, rather than as a static field. A static Handler built from Looper.getMainLooper() at class load would run even when nobody uses callbacks. In plain JVM unit tests that call may not be available, so the class could fail to load in tests that never asked for a callback. Creating it lazily keeps the no-callback path identical to today. A fresh Handler per completed write is cheap.

The failure case needs a decision. If the DAO call throws, the exception propagates out of the worker task exactly as it does now, and the callback is not posted. So the callback means "completed without throwing", and I say that in the Javadoc rather than pretending it reports failures. Adding an error callback would be a separate, larger feature. Swallowing the exception to always call back would hide real errors.

Insertion needs one more note. The existing comment on insertFollowups warns that the list is read only when the task runs, so the caller must not change it afterwards. That stays true, because the overload still reads the list on the worker thread. A caller could take the callback as the earliest moment it is safe to mutate the list again. It is a safe moment, since insertAll has returned by then. The comment above the one-argument method is still accurate because that method now just forwards with a null callback.

The executor comment becomes false as written, since it says the tasks give no completion signal. I rewrite it. The new comment says each write can take an optional callback that is posted to the main thread after the DAO call returns, and that without one the caller should still observe a LiveData query. The comment on clearFollowups, that observers see the old rows until the task runs, is still correct. I extend it to mention that the callback fires after the delete.

Here is an example. Suppose the profile screen calls clearFollowups(), as it does now. The task runs dao.deleteAll() on the worker thread, and no Handler is ever created. That is exactly today's behaviour. If it instead calls clearFollowups(() -> finish()), the worker runs dao.deleteAll(), then posts the lambda to the main looper, and finish() runs on the main thread only after the table is empty.

Here is a second example. Suppose a caller does saveFollowup(f, null) followed by deleteFollowupsByKey(f.getFollowupId(), done). The insert task runs first and posts nothing. The delete task runs second, calls dao.deleteById with that id, and then posts done. So done observes a table without the row, which the ordering of the single-thread executor guarantees.

The remote methods sendFollowup, updateFollowupRemote and deleteFollowupRemote are not touched. They already return immediately into the Firestore client, and completion reporting there would go through its own task listeners. That belongs to a different change, and it is not what the task asks. The read methods stay as they are too.

A test should pin down several things. A write with a null callback still performs the DAO call and posts nothing. A write with a callback performs the DAO call before the callback runs, and the callback runs on the main looper. Two writes submitted back to back have their callbacks delivered in submission order. If the DAO call throws, the callback is never invoked.

@@ -11,6 +11,8 @@
 package app.followup.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -36,10 +38,28 @@
     public FollowupDao dao;
     /**
      * Static, so all instances share one worker thread, and a delete queued after an insert runs
-     * after it. These tasks give the caller no result or completion signal, so the caller should
-     * observe a LiveData query to see the change.
+     * after it. Each local write can take an optional completion callback, which is posted to the
+     * main thread after the DAO call returns; without one, the caller should observe a LiveData
+     * query to see the change.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the write on the shared executor and, once it has returned without throwing, posts
+     * onComplete to the main thread. If the write throws, onComplete is not called. A null
+     * onComplete means no notification, and no Handler is created.
+     */
+    private void runLocalWrite(final Runnable write, final Runnable onComplete) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+            }
+        });
+    }
 
     public FollowupRepository(Context context) {
         // The DAO is fetched once here and reused by every method, not looked up again per call.
@@ -184,12 +204,20 @@
      * only when the task runs, so the caller should not change it after this call.
      */
     public void insertFollowups(List<FollowupListT> followups) {
-        executor.execute(new Runnable() {
+        insertFollowups(followups, null);
+    }
+
+    /**
+     * Same as insertFollowups above, but runs onComplete on the main thread once the insert has
+     * returned; pass null for no notification.
+     */
+    public void insertFollowups(List<FollowupListT> followups, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.insertAll(followups);
             }
-        });
+        }, onComplete);
     }
 
     /**
@@ -204,12 +232,20 @@
     }
 
     public void saveFollowup(FollowupListT followup) {
-        executor.execute(new Runnable() {
+        saveFollowup(followup, null);
+    }
+
+    /**
+     * Inserts the row on the worker thread and then runs onComplete on the main thread; pass null
+     * for no notification.
+     */
+    public void saveFollowup(FollowupListT followup, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.insert(followup);
             }
-        });
+        }, onComplete);
     }
 
     /**
@@ -230,12 +266,20 @@
      * saveFollowup for the same row runs after that insert.
      */
     public void updateFollowup(FollowupListT followup) {
-        executor.execute(new Runnable() {
+        updateFollowup(followup, null);
+    }
+
+    /**
+     * Same ordering as updateFollowup above, with onComplete run on the main thread after the
+     * update returns; pass null for no notification.
+     */
+    public void updateFollowup(FollowupListT followup, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.update(followup);
             }
-        });
+        }, onComplete);
     }
 
     public LiveData<List<FollowupListT>> getFollowupsByKey(String refId, int appType) {
@@ -247,12 +291,20 @@
      * see the old rows.
      */
     public void clearFollowups() {
-        executor.execute(new Runnable() {
+        clearFollowups(null);
+    }
+
+    /**
+     * Same as clearFollowups above; onComplete runs on the main thread after the delete has
+     * returned, so the table is empty by then. Pass null for no notification.
+     */
+    public void clearFollowups(Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
             }
-        });
+        }, onComplete);
     }
 
     /**
@@ -268,21 +320,37 @@
     }
 
     public void deleteFollowupsByKey(String followupId) {
-        executor.execute(new Runnable() {
+        deleteFollowupsByKey(followupId, null);
+    }
+
+    /**
+     * Deletes the row with this id on the worker thread, then runs onComplete on the main thread;
+     * pass null for no notification.
+     */
+    public void deleteFollowupsByKey(String followupId, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.deleteById(followupId);
             }
-        });
+        }, onComplete);
     }
 
     public void deleteFollowup(FollowupListT followup) {
-        executor.execute(new Runnable() {
+        deleteFollowup(followup, null);
+    }
+
+    /**
+     * Deletes the row on the worker thread, then runs onComplete on the main thread; pass null
+     * for no notification.
+     */
+    public void deleteFollowup(FollowupListT followup, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.delete(followup);
             }
-        });
+        }, onComplete);
     }
 
     /**
@@ -290,12 +358,20 @@
      * never overlap.
      */
     public void deleteAllFollowups() {
-        executor.execute(new Runnable() {
+        deleteAllFollowups(null);
+    }
+
+    /**
+     * Same as deleteAllFollowups above, with onComplete run on the main thread after the delete
+     * has returned; pass null for no notification.
+     */
+    public void deleteAllFollowups(Runnable onComplete) {
+        runLocalWrite(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAllCount();
             }
-        });
+        }, onComplete);
     }
 
     public LiveData<List<FollowupListT>> getFollowupsByName(String refId) {
